PDF uploads are never really streamed. The connection is used with its default settings, so the whole multipart body, PDF included, is collected in memory before anything reaches the server. The progress callbacks therefore race to 100% while the data is only being buffered, and then the real transfer happens with no feedback at all. Large invoices also cost their full size in heap. I want an opt-in way to send the body as it is written, with progress that follows the actual transfer. The default behaviour must stay exactly as it is today.

send takes the connection from getConnectionWithHeaders and sets only a connect timeout. It then calls getOutputStream and writes the part header, the file bytes (through uploadFile) and the closing delimiter. The connection is never told how long the body will be and never put into a streaming mode. An HttpURLConnection in that state hands back an output stream that collects everything in memory. Nothing reaches the wire until the response is asked for. Only then can the connection work out a Content-Length and send the request.

This has two effects. First, uploadFile reads the file in 204800-byte chunks and calls onUpload after every write. Those writes only land in the buffer, so onUpload reports the whole file within a moment. The slow part, actually sending the bytes, happens later inside getResponseCode, and the subclass hears nothing about it. Second, the whole PDF sits in memory for the length of the request, on top of the 200 KiB read buffer.

HttpURLConnection has two ways around the buffering: chunked streaming and fixed-length streaming. Chunked streaming would be the smaller change, since it needs no length. But it changes the framing of the request to Transfer-Encoding: chunked, and I cannot count on the server's upload endpoint accepting that. Fixed-length streaming keeps an ordinary Content-Length request, byte for byte the same body the server gets now. It only sends the bytes as they are written. The body length is easy to know exactly here. It is the part header, plus the file size, plus the closing delimiter, and the XOR pass does not change the size of a chunk. So I go with setFixedLengthStreamingMode(long).

I make it opt-in, off by default, through a boolean with a getter and setter next to removePdfAfterSend. A streamed body cannot be replayed. If the server answers with a redirect or asks for authentication, HttpURLConnection throws an HttpRetryException rather than quietly resending, as it can with a buffered body. Turning streaming on for everyone would change the outcome for a configuration that works today through a redirect. The one existing caller builds an anonymous subclass and calls send(). It keeps compiling and keeps today's buffered behaviour unless it chooses to call the new setter.

To declare the length I need the exact bytes of the part header and of the closing delimiter before the output stream is opened. Today they are built inline as string concatenations passed straight to write. I move each into a small private static method that returns the byte array. send builds both arrays once, uses their lengths in the calculation and writes those same arrays. This avoids the risk of the calculation and the writes ever disagreeing, for example through a different charset or a later change to the header text. The bytes still come from getBytes() with the default charset, exactly as now, so the body is unchanged. The comment on the boundary field says where send places it. I reword it to name the two helpers, since the header and delimiter text now lives there.

The file length needs similar care. uploadFile currently calls pJob.getFile().length() itself, and only uses it as the total for onUpload. In streaming mode the declared length and the progress total must be the same figure. So send measures the file once and passes the value into uploadFile as a new parameter. uploadFile is private, so changing its signature affects no other class. In buffered mode this changes nothing visible: the value is still the file length read just before the upload, and onUpload still gets it cast to int.

setFixedLengthStreamingMode has to be called before the connection is opened. getOutputStream is the first call that opens it, so the setup goes right after the connect timeout. The method lives on HttpURLConnection, and getConnectionWithHeaders returns a plain URLConnection. Further down, send already casts to HttpURLConnection without a check. Here I test with instanceof instead, and log a warning and fall back to buffering if the URL is not HTTP. In that case the later cast still fails as it does today, so the outcome for a wrong scheme does not change.

For a 500000-byte file today, onUpload fires with 204800, 409600 and 500000 almost at once. The request then goes out inside getResponseCode, with a Content-Length the connection worked out from its buffer. With streaming on, the declared length is the 140 bytes of part header, plus 500000, plus the 42 bytes of closing delimiter, so 500182. The same three onUpload calls now happen only once each chunk has been written to the socket. They follow the real transfer, and at most one read buffer of the file is in memory at a time.

An edge case is a file whose size changes between measuring it and reading it. With a fixed length, writing more than declared throws an IOException from the stream. Writing less makes close() throw when it finds the body short. Both reach the caller of send as IOException, which the method already declares. That is preferable to sending a truncated or overlong body. onUploadFinished still fires from uploadFile's finally block in the first case, as it does for any failure during the upload. I do not add a separate size check inside uploadFile. It would duplicate what the connection already enforces, and in buffered mode it would change today's behaviour.

A missing file gives a length of 0. The FileInputStream constructor then throws FileNotFoundException before any file byte is written. The declared length is never reached, so the exception from the open is not what propagates, unlike today. Note that the dataOut.close() in send's finally block itself throws for a short body and replaces the original exception. I accept that in this narrow case, because the file could not be read either way.

Some comments need updating. The class comment says send writes one file part and then closes the body. It should also say the body is buffered by default and can instead be streamed with a declared length. The progress comment in uploadFile gives the 204800, 409600, 500000 sequence. That stays true, but it should note that without streaming those calls run ahead of the real transfer. The comment on closing dataOut says closing completes the body. In streaming mode closing also checks that the declared length was reached, so I add that.

Nothing else changes. The headers from getConnectionWithHeaders, the 5000 ms connect timeout, the order of the callbacks, the handling of the sync headers, the ISO-8859-9 decoding of the response and the deletion of the PDF all stay as they are.

A test should pin down a few things. Against a local HTTP server, the Content-Length received with streaming on should equal the header length plus the file size plus the delimiter length, 500182 for a 500000-byte file. The body bytes should be identical with streaming on and off. onUpload should still be called with the same running totals. And with streaming on, a redirect response should make send throw an IOException rather than follow the redirect.

@@ -1,8 +1,11 @@
 /*
  * Uploads a job's PDF to the organisation's configured URL as a multipart form request and reports
  * progress and results to subclasses through abstract callbacks. send opens the connection with
- * identifying headers and writes one file part, whose bytes uploadFile streams in chunks. It then
- * closes the body and reads the response code, the optional sync headers and the response text.
+ * identifying headers and writes one file part, whose bytes uploadFile streams in chunks. By
+ * default the connection buffers the whole body in memory before sending it; with
+ * setStreamUpload(true) the body length is declared in advance and the bytes go out as they are
+ * written. It then closes the body and reads the response code, the optional sync headers and the
+ * response text.
  * The callbacks fire in this order: onUpload after each chunk, then onUploadFinished, then
  * onResponseCodeReceived, then onSyncResultReceived (only when a sync_result header is present),
  * then onResponseReceived. When removePdfAfterSend is true, which is the default, the job's file
@@ -34,12 +37,36 @@
 
     private final Logger logger = LogManager.getLogger(PdfFileSender.class);
     private boolean removePdfAfterSend = true;
+    /**
+     * When true, send declares the exact body length up front so the request body is streamed to
+     * the server as it is written instead of being buffered in memory first. Off by default.
+     */
+    private boolean streamUpload = false;
     private Job job;
     /**
-     * Separates the parts of the multipart body. send places it in the Content-Type header, before
-     * the file part, and, with trailing dashes, as the closing delimiter.
+     * Separates the parts of the multipart body. send places it in the Content-Type header,
+     * getFilePartHeader places it before the file part and getClosingDelimiter places it, with
+     * trailing dashes, as the closing delimiter.
      */
     private static String boundary = "JHKoisadljkbasdo7aytsdljkHdglaiuyt";
+
+    /**
+     * Bytes written before the file content: the opening delimiter and the headers of the file
+     * part. send uses the same array for writing and for computing the declared body length.
+     */
+    private static byte[] getFilePartHeader() {
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"invoice.pdf\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Bytes written after the file content. This closing delimiter marks the single file part as
+     * the last one.
+     */
+    private static byte[] getClosingDelimiter() {
+        return ("\r\n--" + boundary + "--\r\n").getBytes();
+    }
 
     public boolean isRemovePdfAfterSend() {
         return removePdfAfterSend;
@@ -47,6 +74,20 @@
 
     public void setRemovePdfAfterSend(boolean removePdfAfterSend) {
         this.removePdfAfterSend = removePdfAfterSend;
+    }
+
+    public boolean isStreamUpload() {
+        return streamUpload;
+    }
+
+    /**
+     * Streaming keeps memory use flat for large files and makes onUpload follow what has actually
+     * gone out on the network. It is off by default because a streamed body cannot be resent, so
+     * a redirect or an authentication challenge from the server makes send fail with an
+     * HttpRetryException instead of being retried.
+     */
+    public void setStreamUpload(boolean streamUpload) {
+        this.streamUpload = streamUpload;
     }
 
     public PdfFileSender(Job job) {
@@ -78,12 +119,16 @@
         return connection;
     }
 
-    private void uploadFile(OutputStream stream, Job pJob) throws IOException {
+    /**
+     * Streams the job's file into the request body. length is the file size that send measured
+     * before the body was opened; progress is reported against it, and in streaming mode it is also
+     * the size that was declared to the server, so the same value must be used for both.
+     */
+    private void uploadFile(OutputStream stream, Job pJob, long length) throws IOException {
         logger.info("Upload {}", pJob.getFile());
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(pJob.getFile());
-            long length = pJob.getFile().length();
             // Reads up to 204800 bytes (200 KiB) per chunk.
             byte[] buf = new byte[204800];
 
@@ -101,7 +146,8 @@
                 stream.write(buf, 0, num);
                 totalBytesSent += num;
                 // Reports progress after every write; for a 500000-byte file the calls carry
-                // 204800, then 409600, then 500000.
+                // 204800, then 409600, then 500000. Without streamUpload the writes only fill the
+                // connection's memory buffer, so the calls run ahead of the actual transfer.
                 onUpload((int) length, totalBytesSent);
             }
         } finally {
@@ -125,23 +171,36 @@
         URLConnection connection = getConnectionWithHeaders();
         // Limits only the connect phase, to 5000 ms.
         connection.setConnectTimeout(5000);
+        byte[] partHeader = getFilePartHeader();
+        byte[] closingDelimiter = getClosingDelimiter();
+        // The file is measured once, and the same value drives the declared body length and the
+        // progress reports.
+        long fileLength = job.getFile().length();
+        if (streamUpload) {
+            if (connection instanceof HttpURLConnection) {
+                long contentLength = partHeader.length + fileLength + closingDelimiter.length;
+                // Must be set before the connection is opened by getOutputStream. The body then has
+                // to be exactly this long, or writing or closing it throws an IOException.
+                ((HttpURLConnection) connection).setFixedLengthStreamingMode(contentLength);
+                logger.info("Streaming upload of {} bytes", contentLength);
+            } else {
+                logger.warn("Streaming upload needs an HTTP connection, sending buffered instead");
+            }
+        }
         OutputStream dataOut = null;
         try {
             dataOut = connection.getOutputStream();
 
-            dataOut.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"invoice.pdf\"\r\n"
-                    + "Content-Type: application/pdf\r\n\r\n").getBytes());
-
-            uploadFile(dataOut, job);
-
-            // This closing delimiter marks the single file part as the last one.
-            dataOut.write(("\r\n--" + boundary + "--\r\n").getBytes());
+            dataOut.write(partHeader);
+
+            uploadFile(dataOut, job, fileLength);
+
+            dataOut.write(closingDelimiter);
 
         } finally {
             if (dataOut != null) {
                 // Closing the output stream completes the request body before the response is read
-                // below.
+                // below. In streaming mode it also checks that the declared length was reached.
                 dataOut.close();
             }
         }
